The proofreading screen ties a running correction task too loosely to its own lifetime. If the screen is recreated, for example by rotation, it forgets the task and submits the same text again. If the user switches away, it keeps asking for the result and uses up its limited attempts, so they may come back to a failure.

A recreated screen should pick up the task it already has, with the attempts that were left. A hidden screen should stop asking and continue as soon as it is visible again. After a failed result, recreation should still start over with a fresh submission.

The screen works in two steps. At the end of onCreate it shows the wait dialog and calls getLvFun with the text and the guid, and getLvSuccess receives a task id. From then on getResult is called with that id until something other than null comes back or count runs out. Everything that identifies the running work is therefore in two plain fields, taskId and count, and neither outlives the activity instance.

The first weakness follows directly. The getLvFun call in onCreate is unconditional and savedInstanceState plays no part in it. Say the text goes in, the id "t-17" comes back, and the user rotates the phone while the second poll is waiting. The new instance has a null taskId and a count of 5, and it submits the same text for a second correction. The work behind "t-17" is wasted and the user waits from the beginning. The same happens when the finished result is already on display.

The second weakness is in the polling. A null result decrements count and posts a runnable 2000 ms ahead, whether or not anyone can see the screen. Starting from 5, five delayed polls are allowed, so the waits add up to about ten seconds plus request time. Someone who leaves to answer a message for half a minute can return to "稿件校对失败! ", although the server may simply have needed twenty seconds.

Both are the same gap: the task does not follow the lifecycle of the screen. I want one notion of a poll that is due, which can be sent now, sent in 2000 ms, or held until the screen is visible. With that in place, resuming after a stop and resuming after recreation become the same operation, and onStart is the single place that releases a held poll.

So I keep a pollPending flag, a started flag, and one reusable pollTask instead of a new anonymous Runnable per null result. pollTask clears pollPending and calls getResult with taskId. After a null result the poll is marked as due, and it goes to the handler only if started is true. onStop clears started and removes the callback but leaves pollPending alone, so onStart knows whether anything is owed. If a request is still in flight when the user returns, pollPending is false and no duplicate is sent.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, in split screen or under a translucent window. There the user is still watching and polling should go on. Only a screen that is really hidden needs to hold back.

For recreation, onSaveInstanceState writes the task id and the remaining count, and onCreate tries to restore them before it falls back to getLvFun. Restoring goes through the same beginPolling helper as getLvSuccess, so the web view and the no-data view end up in the same state on both paths. During onCreate started is still false, so the request waits for onStart, which follows at once. Saved state also covers process death, which a configChanges entry in the manifest would not.

I consider saving the rendered HTML too, so that a finished result would need no request after rotation. Saved state passes through a binder transaction with a tight size limit, and the HTML grows with the submitted text, so a long article could crash the app on its way to the background. Asking again by id costs one small request. It does assume that the server still answers for an id whose result was already delivered. That is probably so for an endpoint built to be polled, but it has to be checked against the service.

Failure needs separate treatment. Today, recreating the screen after a failure submits the text afresh, and that is a useful way out. If I restored a failed task, the user would be led straight back to an id that has already given up. So getLvResultFail sets resultFailed, and onSaveInstanceState then writes nothing. Clearing taskId on failure looks simpler, but the retry listener reuses taskId, as the field's comment says, so it must survive. For the same reason taskId and count keep their names, types and package visibility.

The retry listener holds a reference to this activity and knows nothing of the new flag, so I cannot rely on it to reset resultFailed. I clear it at the top of getLvResultSuccess instead. Any answer there, null or not, shows that the task is alive again. If that same null answer exhausts the count, getLvResultFail runs afterwards and sets the flag once more, so the order is right. Between a retry and its first answer the flag is still set, and a rotation in that short window submits afresh, as today.

With the new lines the first example goes like this. The first null result turns count from 5 into 4 and marks a poll as due. The rotation saves "t-17" and 4. The new instance restores both, shows the wait dialog, skips getLvFun, and onStart calls getResult("t-17") immediately. In the second example, the user leaves with count at 4 and a poll due. Nothing is sent for the half minute, and on return one request goes out, probably bringing the finished result, with four more polls in reserve.

Some edges remain as I want them. If the screen is recreated before getLvSuccess has run, there is no id to save and the text is submitted again, since nothing else identifies the work. A poll released by onStart does not wait out the rest of its 2000 ms, so quick switching back and forth can bring polls closer together, though each null result still costs one from count. A recreated screen may also repeat a request that was in flight, so the limit of six applies per screen instance, and the comment beside the check has to say so.

A task id that arrives while the screen is hidden follows the same rule: beginPolling marks the poll as due and sends nothing until onStart. While the screen is visible, getLvSuccess still leads to an immediate getResult. WangyeModifyActivity starts this screen with the TEXT and GUID extras, and a first launch has no saved state, so it goes through getLvFun with the same arguments.

Tests should pin down the request sequence with fake api objects. A recreation with a live task must give no getLvFun call and one getResult with the saved id, and the saved count must decide how many null answers are tolerated after it. A stop with a poll waiting must send nothing however long it lasts, and a start must send exactly one request. A failure followed by recreation must call getLvFun again, and a failure followed by a successful retry must make the task restorable once more.

@@ -1,8 +1,9 @@
 /*
  * Shows proofreading results for text passed in by intent, in a web view. onCreate submits the
- * text as a correction task; the returned task id is kept and used to poll the result endpoint,
- * with count limiting repeat polls and pollHandler scheduling them. A non-null result is rendered
- * as HTML; an empty task id, a failure or an exhausted count shows the no-data view instead.
+ * text as a correction task, unless saved state holds a task to pick up again; the task id is
+ * kept and used to poll the result endpoint, with count limiting repeat polls and pollHandler
+ * scheduling them. Polling rests while the screen is stopped. A non-null result is rendered as
+ * HTML; an empty task id, a failure or an exhausted count shows the no-data view instead.
  */
 package com.dy.vertiness.wangyegao.ui.lvfun.activity;
 
@@ -45,14 +46,40 @@
     WangyeLvFunApi lvFunApi;
     WangyeLvFunResultApi lvFunResultApi;
     /**
-     * Set by getLvSuccess and reused by each later poll and by the retry listener.
+     * Set by getLvSuccess or from saved state, and reused by each later poll and by the retry
+     * listener.
      */
     String taskId;
     /**
-     * Repeat polls still allowed after a null result; the retry listener resets it to 5.
+     * Repeat polls still allowed after a null result; the retry listener resets it to 5. A
+     * recreated screen carries on with the saved value.
      */
     int count = 5;
+    /**
+     * Saved state keys for a task that a recreated screen can pick up again.
+     */
+    private static final String STATE_TASK_ID = "lvfunTaskId";
+    private static final String STATE_COUNT = "lvfunCount";
+    /**
+     * True between onStart and onStop; result requests are only sent in that time.
+     */
+    private boolean started;
+    /**
+     * A result request is due but not sent yet, either delayed or held back by onStop.
+     */
+    private boolean pollPending;
+    /**
+     * The last result request ended in failure, so the task is not worth saving.
+     */
+    private boolean resultFailed;
     private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            lvFunResultApi.getResult(taskId);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -95,17 +122,17 @@
         WaitDialog.show(activity, "加载中...");
         // The dialog shown above stays open across both requests; each final path dismisses it or
         // turns it into a failure.
-        lvFunApi.getLvFun(text == null ? "" : text, "dywebpageserver", mainGuid == null ? "" : mainGuid);
+        if (!restoreTask(savedInstanceState)) {
+            // No task to pick up again, so the text is submitted as a new one.
+            lvFunApi.getLvFun(text == null ? "" : text, "dywebpageserver", mainGuid == null ? "" : mainGuid);
+        }
     }
 
     @Override
     public void getLvSuccess(String data) {
         if (!TextUtils.isEmpty(data)) {
-            taskId = data;
-            webview.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
             // The wait dialog is left open until the result arrives or polling gives up.
-            lvFunResultApi.getResult(data);
+            beginPolling(data);
         } else {
             // A successful response with an empty task id means there is nothing to poll.
             WaitDialog.dismiss();
@@ -123,6 +150,8 @@
 
     @Override
     public void getLvResultSuccess(String data) {
+        // Any answer, even "not ready", means the task is alive, also after a retry.
+        resultFailed = false;
         if (data != null) {
             webview.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -136,28 +165,84 @@
                 return;
             }
             // Post-decrement check: starting from 5, null results poll again while count reads 5,
-            // 4, 3, 2, 1 and fail at 0, so at most six result requests are made, five of them
-            // delayed.
+            // 4, 3, 2, 1 and fail at 0, so one screen instance makes at most six result requests.
+            // A recreated one keeps the remaining count, but may repeat a request in flight.
             if (count-- <= 0) {
                 getLvResultFail("稿件校对失败! ");
                 return;
             }
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats every 2000 ms until the server returns non-null data or a failure,
-                    // count runs out, or the screen is destroyed.
-                    lvFunResultApi.getResult(taskId);
-                }
-            }, 2000);
+            // Repeats every 2000 ms until the server returns non-null data or a failure, count
+            // runs out, or the screen is destroyed. On a stopped screen the poll only becomes
+            // due, and onStart sends it.
+            pollPending = true;
+            if (started) {
+                pollHandler.postDelayed(pollTask, 2000);
+            }
         }
     }
 
     @Override
     public void getLvResultFail(String msg) {
+        // taskId stays set for the retry listener; the flag only keeps it out of saved state.
+        resultFailed = true;
         WaitDialog.fail(activity, msg);
         webview.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        sendPendingPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // pollPending is left as it is, so onStart knows whether a poll is still owed.
+        started = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed task is not saved: the recreated screen submits the text afresh instead.
+        if (!TextUtils.isEmpty(taskId) && !resultFailed) {
+            outState.putString(STATE_TASK_ID, taskId);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    /**
+     * Picks up the task of an earlier instance of this screen; returns false if there is none.
+     */
+    private boolean restoreTask(Bundle savedInstanceState) {
+        String savedTaskId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TASK_ID);
+        if (TextUtils.isEmpty(savedTaskId)) {
+            return false;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        beginPolling(savedTaskId);
+        return true;
+    }
+
+    /**
+     * Asks for the result of the given task, at once or as soon as the screen is started.
+     */
+    private void beginPolling(String id) {
+        taskId = id;
+        webview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        pollPending = true;
+        sendPendingPoll();
+    }
+
+    private void sendPendingPoll() {
+        if (started && pollPending) {
+            pollTask.run();
+        }
     }
 
     @Override
